On a phone with several SIM slots, asking the privacy proxy for the device ID, IMEI or MEID of a given slot returns the same value whichever slot is requested, because the index is ignored. Code that collects one identifier per slot ends up with duplicates. On the SDK levels where the platform offers the per-slot read and the proxy still allows it, each slot should give its own identifier, still read only once per slot. A slot without one should answer "0" on every call. Other SDK levels should behave as they do today.

The slot versions of getDeviceId, getImei and getMeid take an index and then throw it away. Each body is a single call to the version without an index, so the answer cannot depend on the slot. The comments admit as much: every index returns the same value, and for the MEID every slot shares the single cached one. A proxy that stands in for a platform method with an index parameter should honour that parameter, and here it does not.

This matters in practice, because one caller gathers device IDs by passing a slot number into getDeviceId and adding each result to a collection. Take SDK 28 with slot 0 holding "A" and slot 1 holding "B". Today getDeviceId(manager, 0) and getDeviceId(manager, 1) both end in getDeviceId(manager), so the collection probably gets "A" twice and "B" is never seen. With the index passed through, the two calls give "A" and "B".

Simply forwarding the index to TelephonyManager would fix the value but lose the point of the proxy, which is to avoid reading identifiers from the platform again and again. The shared info has one field per kind of identifier, so it cannot hold several slots. I therefore keep a small map per identifier, keyed by slot index, next to these methods. Extending the info object itself would mean touching a class elsewhere, and whatever it stores may outlive the process, so I would rather not alter its shape for this.

The SDK bounds need care. TelephonyManager.getDeviceId with an index exists from M, while the IMEI and MEID variants arrive with O. All three real reads must also stay below Q, where the proxy deliberately stops asking. So getDeviceId uses the per-slot read from M up to but not including Q, and the other two from O up to but not including Q. Outside those ranges each method still hands over to its version without an index. On SDK 29 nothing changes, then: getImei(manager, 1) still returns exactly what getImei(manager) returns.

An empty slot needs a defined answer, since the platform can return null for it. I turn that null into "0" before it goes into the map, so the first call and every later one agree, and a slot with nothing to report is not read again. The visible consequence is that a caller in the supported range gets "0" where a null could have come through, which is why the task spells it out. If the platform throws, for instance because the permission is missing, nothing is stored and the exception reaches the caller, so a later call can still succeed.

I use ConcurrentHashMap because these are static entry points that any thread may call. Kotlin's getOrPut on it is inline, which has a second benefit: the platform call stays in the body of the proxy method and does not land in a separate lambda class. That is worth having, because the tool that redirects calls to these proxies probably skips the proxy class itself, and a read sitting in another class might be redirected back here and loop. Two threads racing on the same empty entry can both read, but both end up with the stored value.

The slot versions for the SIM serial number and the subscriber ID stay as they are. Their platform counterparts with an int parameter are not part of the public SDK, so there is nothing I can call directly. The comment at the top, which says the info object is shared by all of the methods, stops being accurate and has to mention the three exceptions, and so do the comments on the methods themselves.

A test should pin down SDK 28 with two slots returning different values for each of the three identifiers, and a second request for the same slot not reaching the TelephonyManager again. It should also check that a null slot gives "0" twice, that slot 1 does not inherit a value already read for slot 0, and that SDK 29 gives the same result as the version without an index. For getDeviceId, a level below M should delegate as well.

@@ -3,9 +3,10 @@
  * BluetoothAdapter, WifiInfo, TelephonyManager, NetworkInterface, Build and the Settings classes.
  * Each pairing names the original class, method and invoke opcode. Most replacements follow one
  * pattern: read a field of the info held by the PrivacyDataManager singleton, call the real getter
- * only while that field is null, save the result and return it. The info object is shared by all
- * of these methods. Several telephony getters skip the real call on newer SDK levels and return an
- * empty string instead.
+ * only while that field is null, save the result and return it. The info object is shared by these
+ * methods, except that the slot versions of getDeviceId, getImei and getMeid keep one value per
+ * slot in maps of their own. Several telephony getters skip the real call on newer SDK levels and
+ * return an empty string instead.
  */
 package com.yl.lib.privacy_proxy
 
@@ -22,6 +23,7 @@
 import com.yl.lib.privacy_annotation.PrivacyMethodProxy
 import java.net.NetworkInterface
 import java.net.SocketException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 动态代码方法中心
@@ -352,10 +354,18 @@
             return subscriberId
         }
 
-        /**
-         * The slot index is ignored, so every slot gets the result of the single-argument version.
-         * On a device with several SIMs, each index returns the same value.
-         */
+        // Identifiers already read for each slot index. The info has only one field per identifier,
+        // so it cannot tell the slots apart.
+        private val deviceIdBySlot = ConcurrentHashMap<Int, String>()
+        private val imeiBySlot = ConcurrentHashMap<Int, String>()
+        private val meidBySlot = ConcurrentHashMap<Int, String>()
+
+        /**
+         * From SDK M (23), where the slot version first appeared, up to but not including Q (29),
+         * each slot is read once and keeps its own value, with "0" in place of null. On other
+         * levels the index is ignored and the single-argument version answers.
+         */
+        @SuppressLint("MissingPermission")
         @PrivacyMethodProxy(
             originalClass = android.telephony.TelephonyManager::class,
             originalMethod = "getDeviceId",
@@ -363,13 +373,19 @@
         )
         @JvmStatic
         fun getDeviceId(manager: TelephonyManager, index: Int): String? {
-            return getDeviceId(manager)
-        }
-
-        /**
-         * The index is ignored here as well, so the O-to-below-Q window and the cache of getImei
-         * apply to every slot.
-         */
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return getDeviceId(manager)
+            }
+            // getOrPut is inline, so the platform call stays inside this proxy class.
+            return deviceIdBySlot.getOrPut(index) { manager.getDeviceId(index) ?: "0" }
+        }
+
+        /**
+         * Inside the O-to-below-Q window, each slot is read once and keeps its own IMEI, with "0"
+         * in place of null. Outside it, the index is ignored and the single-argument version
+         * answers.
+         */
+        @SuppressLint("MissingPermission")
         @PrivacyMethodProxy(
             originalClass = android.telephony.TelephonyManager::class,
             originalMethod = "getImei",
@@ -377,12 +393,17 @@
         )
         @JvmStatic
         fun getImei(manager: TelephonyManager, index: Int): String? {
-            return getImei(manager)
-        }
-
-        /**
-         * The index is ignored, and every slot shares the single cached MEID.
-         */
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return getImei(manager)
+            }
+            return imeiBySlot.getOrPut(index) { manager.getImei(index) ?: "0" }
+        }
+
+        /**
+         * Treats the slots as the slot version of getImei does: one read and one MEID per slot
+         * inside the O-to-below-Q window, the single-argument version outside it.
+         */
+        @SuppressLint("MissingPermission")
         @PrivacyMethodProxy(
             originalClass = android.telephony.TelephonyManager::class,
             originalMethod = "getMeid",
@@ -390,7 +411,10 @@
         )
         @JvmStatic
         fun getMeid(manager: TelephonyManager, index: Int): String? {
-            return getMeid(manager)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return getMeid(manager)
+            }
+            return meidBySlot.getOrPut(index) { manager.getMeid(index) ?: "0" }
         }
 
         /**
